The avatar widget grid switches load-more on and gives it a footer view, but nothing can subscribe to it. A screen that shows the grid therefore never learns that the user has reached the end, and long widget lists cannot be fetched page by page.

Let a screen ask to be told when the next page is needed, and let it report that the page arrived, that the load failed, or that there are no more pages, with the end footer optionally hidden. The footer should take a full row. Replacing the list should start paging afresh. Screens that do not ask for paging must behave as they do today.

The constructors of PersonWidgetListView call setEnableLoadMore(true) on personAdapter and hand it a HorizontalLoadMoreView, so somebody clearly intended this grid to page. Those two calls are not enough, though. BaseQuickAdapter only shows its load-more footer, and only asks for more data, once a RequestLoadMoreListener has been registered. None of the three constructors registers one.

The owner of the view cannot fill that gap either. The only thing it can subscribe to is the selection callback, whose interface has the single method selectedItem. The public methods for data are addData and setNewData, and they just pass the list on. A screen could append a second page with addData, but it gets no signal from this view that the second page is wanted.

Take a first page of 30 widgets with colCount at 3. The data fills positions 0 to 29 in ten rows. Under the present code, scrolling to the last row does nothing: no footer appears at position 30 and no request goes out. With a load-more callback set, the adapter puts a footer at position 30, and binding it leads to one call of onLoadMore. If the screen then adds 30 more widgets and calls loadMoreComplete, the list holds 60 and the footer moves to position 60, ready to ask again.

The layout order matters as soon as that footer exists. Each constructor calls setAdapter first and setLayoutManager afterwards. BaseQuickAdapter installs its span lookup for a GridLayoutManager when it is attached to the RecyclerView, and at that moment the grid manager is not there yet. Without that lookup every position takes one span, including the footer.

With 31 widgets the effect is easy to picture. The last widget sits at position 30, in the first column of the eleventh row, and the footer at position 31 would land next to it in the second column, as if it were another widget cell. With the layout manager set before the adapter, the lookup gives the footer all three columns, so it takes a row of its own. Ordinary cells still get one span each.

That reordering is needed in all three constructors, whose bodies perform the same calls with the same arguments. Making the same correction three times invites one of them to drift, so I move the shared body into a private setUpList(context) that each constructor calls. Property initializers and the init block have already run by the time a constructor body starts, so colCount and personAdapter are ready when setUpList uses them. The cell arithmetic moves over unchanged: the 1080 px example in the comment still gives 310.

The tempting place for the new event is PersonWidgetListViewCallback, next to selectedItem. I decide against it. PersonWidgetItemFragment already implements that interface with an anonymous object, and a second abstract method would stop it compiling. A method with an empty default body would compile, but the view could not tell whether the screen really wants paging. A separate PersonWidgetLoadMoreCallback keeps the two concerns apart and makes subscribing an explicit choice.

The explicit choice also protects existing screens. If I registered a listener with the adapter unconditionally during setup, every grid would suddenly grow a footer, and that footer would sit in its loading state forever because nobody would answer the request. Registering only inside setLoadMoreCallback leaves a screen that never calls it with no footer and no requests, which is what it has now.

A screen may set the callback after data is already displayed. Registering the listener makes the adapter count one more position, and as far as I know the library does not announce that change itself. RecyclerView does not tolerate an item count that changes silently, so setLoadMoreCallback calls notifyDataSetChanged once the listener is in place. On an empty list this costs nothing, and the usual order of setting the callback first and the data second works the same way.

Once a request has gone out, the adapter stays in its loading state until it hears an outcome, so the view has to offer all three. loadMoreComplete makes the footer ready for the next request, loadMoreFail puts it in its failed state, from which a tap retries, and loadMoreEnd stops further requests. I do not fold completion into addData, because a screen may append widgets for reasons other than paging, and an empty last page has nothing to append yet still needs an outcome.

loadMoreEnd takes a gone parameter that defaults to false, so the end footer is shown unless the screen asks for it to be hidden. A grid with only one or two rows of widgets looks odd with an end message beneath it, and passing true covers that. If the very first page is also the last, the screen can call loadMoreEnd right after setNewData. The footer is then already in its end state when it is bound, and no pointless request is made.

setNewData needs no new logic. When a load-more listener is registered, the adapter resets its loading state on new data, so a list that had reached its end can page again after being replaced. I only record this in a comment, since a caller needs to know that a replaced list may call onLoadMore again even after loadMoreEnd. A response still in flight when the list is replaced remains the screen's concern, because only the screen knows which request it belongs to.

Two visual points still have to be checked on a device. HorizontalLoadMoreView sounds as if it was designed for a horizontally scrolling list, so its layout may need attention when it takes a whole row in a vertical grid. divideEqually probably adds an item decoration that works out offsets from the position and the column count, and it may give the footer a small inset it does not need. I keep both as they are, since neither affects when pages are requested.

Tests should pin down the opt-in first: without a load-more callback, 30 widgets give an adapter item count of 30, and with one they give 31. With 31 widgets, the span size at position 31 should be 3 and at position 30 should be 1. Further cases should show that binding the footer calls onLoadMore once, that nothing more is requested after loadMoreEnd, that setNewData allows requests again, and that loadMoreEnd(true) brings the count back to the number of widgets.

@@ -4,7 +4,9 @@
  * screen width. Every cell then draws the logged-in user's photo with the widget over it, the
  * widget's name and a NEW or worn mark. Tapping a cell's flContainer sends its position and item
  * to callback. Callers replace the list with setNewData or append with addData, and look items up
- * with getItem and getItemPosition.
+ * with getItem and getItemPosition. Paging is opt-in: no footer is shown and no page is requested
+ * until setLoadMoreCallback is called. After each request the caller reports the outcome with
+ * loadMoreComplete, loadMoreEnd or loadMoreFail.
  */
 package cn.belrafen.cinema.activity.personwidgetext.view
 
@@ -42,39 +44,15 @@
      * same setup.
      */
     constructor(context: Context):super(context){
-        setAdapter(personAdapter)
-        personAdapter.setEnableLoadMore(true)
-        personAdapter.setLoadMoreView(HorizontalLoadMoreView())
-
-        setLayoutManager(GridLayoutManager(context,colCount))
-
-        // Splits the screen width, minus a margin on each side and a 10-dp gap between columns,
-        // evenly across the columns, truncating any remainder. For example, a 1080 px screen, a 45
-        // px margin and 30 px per 10 dp give (1080 - 90 - 60) / 3 = 310.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - resources.getDimensionPixelOffset(R.dimen.person_widget_list_margin)*2 - getDp(10)*(colCount-1))/colCount
-        divideEqually(colCount,itemWidth, getDp(10), getDp(10))
+        setUpList(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        setAdapter(personAdapter)
-        personAdapter.setEnableLoadMore(true)
-        personAdapter.setLoadMoreView(HorizontalLoadMoreView())
-
-        setLayoutManager(GridLayoutManager(context,colCount))
-
-        itemWidth = (ScreenUtils.getScreenWidth(context) - resources.getDimensionPixelOffset(R.dimen.person_widget_list_margin)*2 - getDp(10)*(colCount-1))/colCount
-        divideEqually(colCount,itemWidth, getDp(10), getDp(10))
+        setUpList(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        setAdapter(personAdapter)
-        personAdapter.setEnableLoadMore(true)
-        personAdapter.setLoadMoreView(HorizontalLoadMoreView())
-
-        setLayoutManager(GridLayoutManager(context,colCount))
-
-        itemWidth = (ScreenUtils.getScreenWidth(context) - resources.getDimensionPixelOffset(R.dimen.person_widget_list_margin)*2 - getDp(10)*(colCount-1))/colCount
-        divideEqually(colCount,itemWidth, getDp(10), getDp(10))
+        setUpList(context)
     }
     private val colCount = 3
     /**
@@ -98,6 +76,22 @@
                     callback?.selectedItem(position,item)
             }
         }
+    }
+
+    private fun setUpList(context: Context){
+        // The layout manager has to be set before the adapter: on attach the adapter gives its
+        // load-more footer the full width of the grid, which it can only do if the grid is there.
+        setLayoutManager(GridLayoutManager(context,colCount))
+
+        setAdapter(personAdapter)
+        personAdapter.setEnableLoadMore(true)
+        personAdapter.setLoadMoreView(HorizontalLoadMoreView())
+
+        // Splits the screen width, minus a margin on each side and a 10-dp gap between columns,
+        // evenly across the columns, truncating any remainder. For example, a 1080 px screen, a 45
+        // px margin and 30 px per 10 dp give (1080 - 90 - 60) / 3 = 310.
+        itemWidth = (ScreenUtils.getScreenWidth(context) - resources.getDimensionPixelOffset(R.dimen.person_widget_list_margin)*2 - getDp(10)*(colCount-1))/colCount
+        divideEqually(colCount,itemWidth, getDp(10), getDp(10))
     }
 
     private inner class PersonWidgetListAdapter : BaseQuickAdapter<PersonWidgetEntity, BaseViewHolder>(R.layout.item_person_widget,ArrayList()){
@@ -150,6 +144,40 @@
         personAdapter.addData(data)
     }
 
+    /**
+     * Turns paging on. loadMoreCallback is called when the end of the list is reached, and not
+     * again until the caller has reported the outcome of that request.
+     */
+    fun setLoadMoreCallback(loadMoreCallback: PersonWidgetLoadMoreCallback) {
+        personAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadMoreCallback.onLoadMore()
+        }, this)
+        // The footer takes a position of its own, so data that is already shown must be laid out
+        // again.
+        personAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The requested page has arrived and more may follow. Call it after addData.
+     */
+    fun loadMoreComplete() {
+        personAdapter.loadMoreComplete()
+    }
+
+    /**
+     * There are no more pages. The footer shows its end state, or disappears if gone is true.
+     */
+    fun loadMoreEnd(gone: Boolean = false) {
+        personAdapter.loadMoreEnd(gone)
+    }
+
+    /**
+     * The requested page could not be loaded. Tapping the footer requests it again.
+     */
+    fun loadMoreFail() {
+        personAdapter.loadMoreFail()
+    }
+
     fun getItem(pos: Int): PersonWidgetEntity?{
         // Returns null for a position outside the data.
         return personAdapter.data.getOrNull(pos)
@@ -162,6 +190,7 @@
     }
 
     fun setNewData(data: MutableList<PersonWidgetEntity>) {
+        // With a load-more callback set, this also starts paging afresh, even after loadMoreEnd.
         personAdapter.setNewData(data)
     }
 
@@ -169,4 +198,13 @@
         //选中某个挂件
         fun selectedItem(pos: Int, item: PersonWidgetEntity?)
     }
+
+    /**
+     * Kept apart from PersonWidgetListViewCallback, so that only lists which page have to
+     * implement it.
+     */
+    interface PersonWidgetLoadMoreCallback{
+        //需要加载下一页
+        fun onLoadMore()
+    }
 }
